The labelled block built by FaultRowContent always lets its middle area shrink to the height of whatever is put there. With short middle content, the closing row sits directly beneath it and moves as that content grows or shrinks. Code that builds the block has no way to ask for anything else. Let it choose, per block, that the middle area takes up all the space left over, so the closing row stays at the far end. Blocks built the way they are today must keep their present layout, and the choice must work for the complete labelled block.

The middle slot sits in a box whose modifier is a LayoutWeightElement built with weight 1.0F and false. The weight entitles the box to the space its siblings leave over, and the false says it need not use all of it. Both values are literals, so every FaultRowContent lays out its middle the same way, and nothing passed to the constructor can alter that.

That is a sensible default for a block that should hug its content, but it is the wrong one when the height is meant to stay steady. The container holding rowContent and bottomContent comes after the box, so its position follows the box's height. If the middle slot goes from a short message to a long one, the closing row travels down with it. The need is therefore narrow: the second argument of LayoutWeightElement has to come from whoever builds the block.

I add a boolean, fillMiddle, kept in a public final field beside kind, and pass it where the literal false stands. Compose already gives this argument the meaning I want, so no measuring code of my own is needed. Exposing the weight itself would be the other obvious knob, but it would not help: the outer container has a single weighted child here, so changing 1.0F to another positive number leaves its share the same. It would also make the check on 1.0F in front of it do real work for no benefit.

Encoding the choice as another value of kind is also possible, since kind already selects behaviour. I reject that because kind answers a different question, namely which of the two layers an instance is. Its documentation says any value other than 0 means the inner layout, so a 2 that means inner and filling would be awkward, and the outer layer would need a value of its own as well. A separate flag keeps the two questions apart.

The easy mistake is in the kind 0 branch. An instance of kind 0 does not lay out the box; it builds a second FaultRowContent with kind 1 and gives that to LabelText. If only the outer instance knew the choice, the nested one would fall back to the default and the setting would silently do nothing for the complete labelled block. So the nested construction has to hand fillMiddle on together with the four slots.

For compatibility I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with false. Existing constructions still compile, and they arrive at LayoutWeightElement with the same pair of values as now. The new argument goes last, so the order of the existing ones does not shift.

Take an outer container of bounded height where 400 units remain for the middle, and middle content that is 120 high. Under the present lines the box is 120 high, and the closing row follows after the usual spacing. With fillMiddle false the result is the same 120. With fillMiddle true the box is 400 high and the closing row ends up at the far end, 280 units lower. If the content would like 600, the box is held to 400 in either mode, so the flag only matters when the content is shorter than its share.

Two edge cases deserve a thought. When the height offered is unbounded, there is no leftover space to share out, and Compose does not apply weights, so fillMiddle should make no difference there. When it is bounded, a filling box will probably make the whole block as tall as its host allows; that is the point of the option, but it is also why it must not become the default. How LabelText constrains its body still has to be checked before someone relies on this for a particular screen.

Filling concerns the box, not what is inside it. The box's measure policy is still created with n1.c_2.d and false, and I leave that alone, so I expect short middle content to keep its own size within the taller box instead of being stretched. The existing comment at the weight says that fill is false, which will no longer always hold, so it has to be reworded. The class comment should also say that the nested instance carries the setting along with the slots.

A test should pin down three things. A block from the five-argument constructor has fillMiddle false and places its closing row as before. A kind 1 instance with true, given a fixed height and short middle content, has its closing row at the far end. The same check starting from kind 0 matters most, because only that one fails if the nested instance loses the setting. Changing the flag between two compositions would be worth a case too, since the weight element is built afresh on each pass through the branch.

@@ -1,10 +1,12 @@
 /*
  * Lays out a labelled block from four caller-supplied content slots. An instance with kind 0
  * renders LabelText and gives it a second instance as its body. That second instance has kind 1
- * and carries the same four slots. The kind 1 instance emits a padded outer container, the top
- * slot under a provided text style, a weighted box holding the middle slot, and a full-width
- * container in which rowContent and then bottomContent are emitted. Each container is opened,
- * configured and closed in a fixed sequence of calls on the same composer.
+ * and carries the same four slots and the same fillMiddle setting. The kind 1 instance emits a
+ * padded outer container, the top slot under a provided text style, a weighted box holding the
+ * middle slot, and a full-width container in which rowContent and then bottomContent are
+ * emitted. fillMiddle decides whether the weighted box may stay as small as the middle slot or
+ * has to take up all the space left over for it. Each container is opened, configured and closed
+ * in a fixed sequence of calls on the same composer.
  */
 package app.ui2;
 
@@ -16,13 +18,37 @@
      * inner layout.
      */
     public final int kind;
+    /**
+     * Whether the box around the middle slot has to take up its whole share of the leftover
+     * space. When true, the container with rowContent and bottomContent is kept at the far end of
+     * the block, however short the middle slot is. When false, that container follows directly
+     * after the middle slot. Only the inner layout applies the setting; the outer wrapper hands
+     * it on.
+     */
+    public final boolean fillMiddle;
     public final j1.e_2 topContent;
     public final j1.e_2 middleContent;
     public final w5.e_2 rowContent;
     public final j1.e_2 bottomContent;
 
+    /**
+     * Builds an instance whose middle box may be smaller than its share of the leftover space.
+     */
     public FaultRowContent(j1.e_2 topContent, j1.e_2 middleContent, w5.e_2 rowContent, j1.e_2 bottomContent, int kind) {
+        this(topContent, middleContent, rowContent, bottomContent, kind, false);
+    }
+
+    /**
+     * Builds an instance with an explicit choice for the middle box.
+     *
+     * @param kind 0 for the outer LabelText wrapper, any other value for the inner layout
+     * @param fillMiddle true to make the middle box take up its whole share of the leftover
+     *     space, false to let it shrink to the middle slot
+     */
+    public FaultRowContent(j1.e_2 topContent, j1.e_2 middleContent, w5.e_2 rowContent, j1.e_2 bottomContent, int kind,
+            boolean fillMiddle) {
         this.kind = kind;
+        this.fillMiddle = fillMiddle;
         this.topContent = topContent;
         this.middleContent = middleContent;
         this.rowContent = rowContent;
@@ -48,7 +74,10 @@
                         OrderScreensKt.LabelText(null, ((x0.k8) composer.j(x0.l8.a)).e,
                                 ((x0.c1_2) composer.j(x0.e1_2.a)).G,
                                 j1.k_2.d(1539561434,
-                                        new FaultRowContent(topContent, middleContent, rowContent, bottomContent, 1),
+                                        // fillMiddle has to be handed on, because only the nested
+                                        // instance lays out the middle box.
+                                        new FaultRowContent(topContent, middleContent, rowContent, bottomContent, 1,
+                                                fillMiddle),
                                         composer),
                                 composer, 3072, 1);
                     } else {
@@ -104,9 +133,11 @@
                         if (!(1.0F > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // With weight 1 and fill false, the box takes a share of the parent's
-                        // leftover space without being forced to fill it.
-                        LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, false);
+                        // With weight 1, the box is offered the parent's leftover space. When
+                        // fillMiddle is false it may use less than that, so the full-width
+                        // container below moves up to the middle slot. When it is true the box is
+                        // forced to fill the space, which keeps that container at the far end.
+                        LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, fillMiddle);
                         k2.o0_2 boxMeasurePolicy = w.l_2.d(n1.c_2.d, false);
                         int compoundKeyHash1 = Long.hashCode(composer2.T);
                         b1.v1_2 localScope1 = composer2.l();
